The share list shows anything older than yesterday as only day and month, so a share from last March looks the same as one from this March. In a personal history that spans years, users cannot tell how old a post is. Older rows from an earlier calendar year should also show their year. Rows from the current year, today and yesterday should look exactly as they do now.

In `initializeViews`, the date column has three cases based on `DateUtil.daysAgo(millis)`. Zero gives the today string and one gives the yesterday string. Every other value formats the date with "ddMM", passes it into the `schoolmate_share_date` resource, and styles it with two spans: 20sp for characters 0 to 2 and 14sp for the rest. No year is ever rendered. A share created on 5 March 2023 and one created on 5 March 2024 both go through the same path with "0503" as the formatted argument, so they look identical. That is a real gap for a list of a person's own shares, which only grows over time.

I want the year to appear only when it carries information, which means when it differs from the current year. Changing the pattern to "ddMMyyyy" for every older row would put the year on every row. It would also change the argument fed into the string resource, whose layout I would rather not rely on. Instead I compute the year separately and append it after the formatted resource string. The 20sp span still covers characters 0 to 2, which is still the day, and the existing 14sp span already runs from 2 to `spanStr.length()`. So the appended year picks up the small style with no new span. Both years are obtained through `DateUtil.getStringByFormat` with "yyyy", the same helper the file already calls. This avoids a new calendar import and keeps the formatting consistent with the day and month. If the helper returns null, the new method returns null and the row looks as it does today.

The year goes on a new line below the day and month. The date column is a narrow stack, so a second short line reads more naturally than lengthening the first. I still have to check whether `tv_date_comment` in `schoolmate_adp_comment` caps its lines. If it is single-line, a space would be the fallback. The comment above the span code mentions only "0503", so I extend it to explain where the year ends up.

For edge cases, a share from 31 December viewed on 2 January has `days` equal to 2, so it takes the third branch and now also shows the previous year. That is the point, since it belongs to another year. A share dated in a future year, for example through clock skew, also gets its year, which is harmless. Today and yesterday never reach this branch, so they are untouched. Callers construct the adapter with a context and a list as before, and nothing in that signature changes.

As an example, take a share from 5 March 2023 viewed in 2024. Today it renders the resource string built from "0503". With the change it renders that same string, then a newline, then "2023" at 14sp. A share from 5 March 2024 viewed in 2024 gets null from the new helper and renders exactly as before. A test should pin down that a current-year timestamp yields null, that a prior-year timestamp yields its four-digit year, and that the day still gets the 20sp span.

@@ -71,15 +71,34 @@
 		} else {
 			// "ddMM" turns 5 March into "0503", which goes into the schoolmate_share_date string.
 			String strDate = context.getString(R.string.schoolmate_share_date, DateUtil.getStringByFormat(millis, "ddMM"));
+			// Shares from an earlier calendar year also show their year on a second line, so they
+			// are not mistaken for this year's shares with the same day and month.
+			String year = getYearIfNotCurrent(millis);
+			if (year != null) {
+				strDate = strDate + "\n" + year;
+			}
 			SpannableString spanStr = new SpannableString(strDate);
 			// Characters 0 to 2 get the 20sp style for the large day, and the rest of the string
-			// gets 14sp. For "0503", "05" is drawn large.
+			// gets 14sp, including any appended year. For "0503", "05" is drawn large.
 			spanStr.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_20sp), 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanStr.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_14sp), 2, spanStr.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.tvDate.setText(spanStr, TextView.BufferType.SPANNABLE);
 		}
+	}
+
+	/**
+	 * Returns the four-digit year of millis when it differs from the current year, otherwise null,
+	 * so that only shares from earlier (or later) years carry a year in the date column.
+	 */
+	private String getYearIfNotCurrent(long millis) {
+		String year = DateUtil.getStringByFormat(millis, "yyyy");
+		String currentYear = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy");
+		if (year == null || year.equals(currentYear)) {
+			return null;
+		}
+		return year;
 	}
 
 	protected static class ViewHolder extends BaseListAdapter.ViewHolder {
